The path object only understands move, line and full cubic curve segments. The other path-building operators a content stream uses all the time have no direct support: the rectangle operator `re`, and the two shortened curve forms `v` and `y` that reuse the current point or the end point as a control point. On top of that, a line or curve that arrives before any move makes the path throw instead of drawing, which loses the whole path on a sloppy page. The path should accept these operators and cope with a missing start point.

Today the class wraps a `GeneralPath` and offers `moveTo`, `lineTo`, `curveTo` and `closeShape`, each of which forwards to the path and bumps `segmentCount`. That counter is what `buildShape` uses to decide whether there is anything to transform, and what `closeShape` uses to avoid closing an empty path. So every public segment operation must keep the counter honest, or an otherwise valid path could come out of `buildShape` as null.

The first gap is that `GeneralPath` insists on an initial moveto. `path.lineTo` or `path.curveTo` on a fresh path, or right after `reset`, throws `IllegalPathStateException` with the message about a missing initial moveto. The PDF rules call an `l` or `c` without a current point an error, but pages in the wild do it, and a viewer should draw what it can rather than let one exception escape from the path builder. For example, after `reset()` a call of `lineTo(10, 20)` throws today. I want it to start the subpath at (10, 20) instead, so the path ends up with a moveTo and a degenerate lineTo to the same point and `segmentCount` is 2. I keep the lineTo even though it has zero length, because the caller asked for a segment and the counter then means the same as before: one increment per call plus one for the implied move.

To do that I need a small private helper that asks the path for its current point and, when there is none, issues a `moveTo` at the given coordinates and counts it. `Path2D.getCurrentPoint()` returns null exactly when no moveto has been given yet, and after `reset` the path is a brand-new `GeneralPath`, so the test is reliable. I call the helper at the top of `lineTo` and `curveTo`. For `curveTo` I use the first control point as the fallback start. That is as arbitrary as any other choice, but it keeps the start on the curve's own hull. I prefer a helper over a boolean "has moved" flag because the path already knows its state, and a flag would need its own care in `reset` and after `closePath`.

The second gap is the `v` and `y` operators. `v` takes x2 y2 x3 y3 and uses the current point as the first control point. `y` takes x1 y1 x3 y3 and uses the end point as the second control point. Callers could fake `y` with `curveTo(x1, y1, x3, y3, x3, y3)`. For `v`, though, they would need the current point, which this class hides inside its `GeneralPath`. That is why both belong here rather than in the operator decoder. I add `curveToV` and `curveToY`, named after the operators so the decoder reads naturally. `curveToV` first runs the same missing-start helper, using (x2, y2), and then reads `path.getCurrentPoint()`, so it can never see null. It passes the current point's coordinates, cast to float to match the other float calls, as the first control point. With a path that has `moveTo(0, 0)`, a call of `curveToV(5, 10, 20, 0)` becomes `curveTo(0, 0, 5, 10, 20, 0)`. After a `closeShape`, the current point that `GeneralPath` reports is the start of the closed subpath, which is also what PDF expects after `h`. `curveToY(5, 10, 20, 0)` becomes `curveTo(5, 10, 20, 0, 20, 0)`.

The third gap is `re`. A rectangle is a complete closed subpath: move to (x, y), line to (x+w, y), (x+w, y+h) and (x, y+h), then close. I add `rect` to do exactly that on the underlying path and raise `segmentCount` by five, one for each of those calls, the same way individual calls would count. I write straight to `path` instead of going through this class's `moveTo`/`lineTo`. That keeps the five steps together and keeps the rectangle out of the missing-start logic, since it always begins with its own moveto. If the previous segment was a bare moveto, `Path2D.moveTo` replaces it, which matches PDF, where an unused `m` followed by `re` has no visible effect. Negative widths or heights just produce a rectangle wound the other way, which matters for the even-odd and non-zero rules. `setEvenOdd` and `setNonZero` act on the same `GeneralPath`, so the rectangle follows whichever rule the painting operator selects.

I considered a more general `append(Shape)`, but it would not give `re` its exact closed-subpath semantics. It would also need its own view of the current point, so the explicit method is clearer and cheaper.

Nothing about existing callers changes. The constructor that takes a ready-made `Shape` still stores it directly and leaves the path empty. `getShape`, `setShape`, `isClip` and `buildShape` are untouched. A sequence that begins with `moveTo` behaves exactly as before, because the helper sees a current point and does nothing. The subclass that forwards `closeShape`, `reset`, `buildShape` and the rest keeps compiling, since only new public methods appear and no signature changes. The only behaviour a caller could notice is that a line or curve without a prior move now succeeds where it used to throw.

The change needs `java.awt.geom.Point2D` imported for the current point in `curveToV`. The class comment about the user-space path stays true, and the `buildShape` comment does not mention segment kinds, so neither needs mending. I document the new methods and the helper with the operators they serve.

A test should pin down several things. It should check that `lineTo` and `curveTo` on a reset path no longer throw and leave a non-null shape from `buildShape`. It should check that `curveToV` after `moveTo(0, 0)` produces a cubic whose first control point is (0, 0), by iterating the path of the built shape under an identity ctm. It should check that `curveToY` repeats the end point as its second control point. It should check that `rect(0, 0, 10, 5)` yields a closed subpath with bounds 10 by 5 and that `closeShape` afterwards still works. Finally, it should check that a `curveToV` on an empty path starts the subpath at (x2, y2).

@@ -6,6 +6,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import org.jpedal.bytes.GroupData;
 
@@ -33,12 +34,29 @@
     }
 
     public void lineTo(final float x, final float y) {
+        startIfNoCurrentPoint(x, y);
         path.lineTo(x, y);
         segmentCount++;
     }
 
     public void curveTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+        startIfNoCurrentPoint(x1, y1);
         path.curveTo(x1, y1, x2, y2, x3, y3);
+        segmentCount++;
+    }
+
+    /** PDF 'v': a curve whose first control point is the current point. */
+    public void curveToV(final float x2, final float y2, final float x3, final float y3) {
+        startIfNoCurrentPoint(x2, y2);
+        final Point2D current = path.getCurrentPoint();
+        path.curveTo((float) current.getX(), (float) current.getY(), x2, y2, x3, y3);
+        segmentCount++;
+    }
+
+    /** PDF 'y': a curve whose second control point is its end point. */
+    public void curveToY(final float x1, final float y1, final float x3, final float y3) {
+        startIfNoCurrentPoint(x1, y1);
+        path.curveTo(x1, y1, x3, y3, x3, y3);
         segmentCount++;
     }
 
@@ -47,6 +65,19 @@
             path.closePath();
             segmentCount++;
         }
+    }
+
+    /**
+     * PDF 're': appends the rectangle as a complete closed subpath, leaving the current point at
+     * (x, y).
+     */
+    public void rect(final float x, final float y, final float w, final float h) {
+        path.moveTo(x, y);
+        path.lineTo(x + w, y);
+        path.lineTo(x + w, y + h);
+        path.lineTo(x, y + h);
+        path.closePath();
+        segmentCount += 5;
     }
 
     public void setEvenOdd() {
@@ -94,4 +125,15 @@
     public void setShape(final Shape shape) {
         this.shape = shape;
     }
+
+    /**
+     * Content streams sometimes draw or curve without a preceding m; GeneralPath rejects that, so
+     * the subpath is started at the given point instead.
+     */
+    private void startIfNoCurrentPoint(final float x, final float y) {
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x, y);
+            segmentCount++;
+        }
+    }
 }
